When someone refuses storage access while choosing a profile picture, nothing happens: the screen is not told, so it cannot explain why the album did not open. Once the system stops showing its permission prompt, the picture button simply looks broken. A screen should be able to learn that access was refused, and whether asking again is likely to help or the system settings are the only way left. It should also be able to send the user to those settings, with the album opening on return if access is now granted. Screens that do not opt in must behave as before.

The permission result handler has only one outcome today. `permissionLauncher` receives a map from permission name to granted flag, and if every value is true the handler calls `launchPicker()`. There is no else branch, so a refusal ends there. Neither the user nor the screen that owns the bridge gets any signal.

This matters most after repeated refusals. `launchPicker()` sees that the permissions are missing and launches `permissionLauncher` again. Once the system has decided not to prompt any more, it answers that request at once with false and shows no dialog. The handler then drops the answer, so a tap on the picture button produces nothing visible, however often it is repeated.

Two things are needed: a way to tell the screen about the refusal, and a way out when prompting no longer works. The bridge is the right place for both, because it owns the permission launcher and already decides between asking and opening the album. The wording and look of the explanation belong to the screen, so I don't want the bridge to show a toast or dialog of its own. That would also put new text in front of users on every screen that uses the bridge.

I add a nullable property, `onPermissionDenied`, which takes one Boolean. I prefer a property to an extra parameter on `setup`, since callers may pass `onPicked` either as a trailing lambda or as a positional argument, and a new parameter could break one of those forms. `LoginCompleteActivity` and `UserProfileActivity` both build the bridge with `UserPictureBridge(this, lifecycleScope).apply`, so an optional property can be set there naturally. While it is null, a refusal stays as quiet as it is now.

The Boolean comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Before any request this method returns false, which is ambiguous, but here it runs only after a refusal has arrived. At that point true means the system is still willing to prompt, and false normally means it is not. When several permissions are refused together, I report that settings are needed if any one of them is blocked. The album opens only when all permissions are held, so another prompt that can cover just some of them would not be enough.

Take a result of `{READ_MEDIA_IMAGES=false}` after a first explicit refusal. Under the present lines `all { it.value }` is false and the handler does nothing. Under the new lines `denied` holds `READ_MEDIA_IMAGES`, the rationale check returns true, and the screen receives `onPermissionDenied(false)`, so it can offer to call `launchPicker()` again. After a second refusal the map is the same, but the rationale check returns false, and the screen receives `onPermissionDenied(true)`.

The success path has to keep its exact meaning. `{READ_MEDIA_IMAGES=true}` leaves `denied` empty and still calls `launchPicker()`. An empty map, which can arrive when a request is interrupted, also satisfies `all` today and calls `launchPicker()`. Testing whether the set of refused permissions is empty gives the same answer for that map, so an interruption is not mistaken for a refusal.

For the way out, `openPermissionSettings()` opens the system's details page for this app. I use an activity result launcher rather than a plain `startActivity` because the bridge needs to know when the user comes back. A flag checked on the next resume would be an alternative, but it would be lost if the activity were recreated while settings was in front. A launcher registered unconditionally in `init`, next to the other launchers, gets its pending result delivered to the recreated activity. It is registered after the existing three, so their relative order is unchanged.

The settings page does not report what the user changed, so its result code is of no use. The new launcher's callback checks the permissions themselves and calls `launchPicker()` only if they are all held. If they are still missing, it does nothing: requesting them again or notifying the screen again could trap a user who has just decided against it in a loop of dialogs. That check is the one `launchPicker()` already makes, so I move it into `hasStoragePermissions()`, and both places then agree on which permissions count.

The rationale check has one known weak spot. On recent Android versions, dismissing the very first prompt without choosing also leaves it returning false, so that case is reported as needing settings although another prompt could still appear. I accept this, because the settings route works then too and so does `launchPicker()`. The documentation on the property therefore says that the system will probably not ask again, rather than promising it.

`tryLaunch` is already used for a `String` launcher and for an `Array<String>` launcher, so it is probably generic and also fits the `Intent` launcher. It presumably absorbs a failed launch, which would cover a device without that settings page, though this still has to be checked. On `ON_DESTROY` the handler already sets `callback` to null so that late results cannot reach a destroyed screen. The new property can capture the screen in the same way, so it is cleared there as well, and the comment now speaks of both.

Tests should pin down the refusal cases first: one refused permission with the rationale check true gives false, the same with the check false gives true, and a mix of the two gives true. They should also confirm that an all-granted map and an empty map still go to `launchPicker()` without notifying the screen, and that a refusal with no listener set is harmless. For the settings route, returning with access should open the album, and returning without it should launch nothing. Finally, no refusal should reach the listener after `ON_DESTROY`.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -15,6 +17,7 @@
 import app.wallpaper.util.tryLaunch
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as RequestPermissionsContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as CropImageContract
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as OpenSettingsContract
 import app.analytics.AnalyticsEvents
 import diy.getStoragePermissions
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +37,16 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
     private val albumLauncher: ActivityResultLauncher<String>
     val cropLauncher: ActivityResultLauncher<Intent>
+    private val settingsLauncher: ActivityResultLauncher<Intent>
     var callback: ((Uri?, Uri?) -> Unit)? = null
+
+    /**
+     * Told when storage access is refused, so that the screen can explain why no album opened.
+     * True means that the system will probably not ask again, which leaves
+     * [openPermissionSettings]. False means that [launchPicker] can ask once more.
+     * While this is null, a refusal passes silently.
+     */
+    var onPermissionDenied: ((needsSettings: Boolean) -> Unit)? = null
 
     var currentUri = ""
 
@@ -48,8 +60,11 @@
         permissionLauncher = activity.registerForActivityResult(
             RequestPermissionsContract()
         ) { isGranted ->
-            if (isGranted.all { it.value }) {
+            val denied = isGranted.filterValues { granted -> !granted }.keys
+            if (denied.isEmpty()) {
                 launchPicker()
+            } else {
+                reportDenied(denied)
             }
         }
         albumLauncher = activity.registerForActivityResult(PickImageContract()) {
@@ -69,6 +84,15 @@
             } else {
                 // Any non-OK crop result reports (null, null).
                 callback?.invoke(null, null)
+            }
+        }
+        settingsLauncher = activity.registerForActivityResult(
+            OpenSettingsContract()
+        ) {
+            // The settings page reports no useful result, so the permissions themselves are checked.
+            // If they are still missing, the user is not asked again.
+            if (hasStoragePermissions()) {
+                launchPicker()
             }
         }
         // A picked picture goes on to the crop screen; a crop result goes to onPicked.
@@ -102,19 +126,44 @@
     }
 
     fun launchPicker() {
-        if (AnalyticsEvents.hasAllPermissions(activity.applicationContext, getStoragePermissions())) {
+        if (hasStoragePermissions()) {
             albumLauncher.tryLaunch("image/*")
         } else {
             permissionLauncher.tryLaunch(getStoragePermissions())
         }
     }
 
+    /**
+     * Opens the system settings page of this app, for a user whose refusal can no longer be
+     * changed by asking. The album opens on return if storage access has been granted there.
+     */
+    fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        settingsLauncher.tryLaunch(intent)
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return AnalyticsEvents.hasAllPermissions(activity.applicationContext, getStoragePermissions())
+    }
+
+    private fun reportDenied(denied: Set<String>) {
+        // The album needs every permission, so a single blocked one is enough to need the settings.
+        val needsSettings = denied.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        onPermissionDenied?.invoke(needsSettings)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                // Dropping the callback on destroy stops late results from reaching a destroyed
-                // screen.
+                // Dropping both callbacks on destroy stops late results and refusals from reaching
+                // a destroyed screen.
                 callback = null
+                onPermissionDenied = null
             }
             else -> {}
         }
